When the Other Recharge plans fail to load, the tab shows a reason and nothing else. The only way to try again is to swipe away and come back so the visibility hint fires again. Users should be able to tap the no-data area to reload the plans in place, and the failure reasons should tell them they can.

Today a request goes out only from onCreateView or setUserVisibleHint, and only when the shared other-plans list is empty. Every failure path (a non-200 status, a null body, or onFailure) shows noDataView, hides mListView and writes a reason into reasonText. The only retry is the one the comments describe: the cache stays empty, so the next visible hint asks again. On a single open page the user would have to page away and back, and nothing on screen says so. The reason texts even say "Please try again later" without offering any way to do it.

The view that needs the action already exists and is cached once per fragment. I will attach a click listener to noDataView inside the rootView == null block of onCreateView, right after opAndCircle is read. That block runs once, so the listener is set once. It can read the same "OpCode" and "CircleCode" arguments the other two entry points use. The listener calls updateView only when tempFragData.ourInstance.getOtherList() is still empty. This mirrors the guard in onCreateView and setUserVisibleHint. It also avoids the else branch of updateView, which would set an adapter while leaving noDataView visible.

I considered an extra button or a pull-to-refresh, but both would need layout or library changes. Another option is retrying automatically inside onFailure, but that could loop on a dead connection. A tap on the area that already explains the failure is the smallest change that fits the existing screen.

The second part is wording. The three failure texts gain a trailing " Tap to retry." The null-body and non-200 cases now read "Why: Something went wrong.Please try again later. Tap to retry.", and onFailure reads "Why: Connection Problem.Please try again later. Tap to retry.". The server-message case keeps its text unchanged, because that reply carries the server's own reason. A tap there still triggers a fresh request, since the list stays empty. The onFailure comment gets updated so that it names the tap as well as a later visit.

Some edge cases need care. An empty reply body throws at get(0), and the catch only dismisses the dialog and prints the stack trace, so that path shows no new reason. I leave it as it is. The progress dialog from util is shown at the start of updateView, so a second tap during a request probably cannot land. That is worth checking on a device.

Example: with the network off, opening the tab shows "Why: Connection Problem.Please try again later. Tap to retry.". Tapping the view sends another plans request with type "OTR". If that request succeeds, setOtherList fills the cache and the list appears. Today the same tap does nothing. A test should pin down two things: a tap after a failure issues exactly one request, and once the list is filled, a tap issues none.

@@ -55,6 +55,16 @@
 			reasonText=rootView.findViewById(R.id.Reason);
 			noDataView=rootView.findViewById(R.id.NoDataFound);
 			opAndCircle=getArguments();
+			// Tapping the no-data view asks for the plans again, so a failed load can be retried
+			// without leaving this tab. A filled cache means the list is already shown.
+			noDataView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (tempFragData.ourInstance.getOtherList().size()==0)
+						updateView(opAndCircle.getString("OpCode"),
+								opAndCircle.getString("CircleCode"));
+				}
+			});
 		}
 
 		// Covers a page that became visible before its view existed. With the shared list already
@@ -117,7 +127,7 @@
 							}else {
 								noDataView.setVisibility(View.VISIBLE);
 								mListView.setVisibility(View.GONE);
-								reasonText.setText("Why: Something went wrong.Please try again later.");
+								reasonText.setText("Why: Something went wrong.Please try again later. Tap to retry.");
 							}
 						} catch (Exception err) {
 							dialog.dismiss();
@@ -126,7 +136,7 @@
 					}else {
 						noDataView.setVisibility(View.VISIBLE);
 						mListView.setVisibility(View.GONE);
-						reasonText.setText("Why: Something went wrong.Please try again later.");
+						reasonText.setText("Why: Something went wrong.Please try again later. Tap to retry.");
 					}
 					// Closes the progress dialog after any status code has been handled.
 					dialog.cancel();
@@ -135,11 +145,11 @@
 				@Override
 				public void onFailure(@NonNull Call<ArrayList<GetPlansModel>> call,
 									  @NonNull Throwable t) {
-					// Network or parsing failure. The cache stays empty, so a later visit tries
-					// again.
+					// Network or parsing failure. The cache stays empty, so a later visit or a
+					// tap on the no-data view tries again.
 					noDataView.setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.GONE);
-					reasonText.setText("Why: Connection Problem.Please try again later.");
+					reasonText.setText("Why: Connection Problem.Please try again later. Tap to retry.");
 					dialog.cancel();
 				}
 			});
